The player's menu handles its clicks separately for play modes 16 and 17, and two actions are written out twice: switching the skin and reporting an audio error. Each copy repeats its tracking event, and the skin copy also repeats the rule for choosing the next skin. Anyone changing either action has to remember both places, or the modes drift apart without notice. Please have each action defined once and used by both modes. Menu positions, tracked events, resulting skin values and the order of steps must stay exactly as they are.

The menu click listener branches on AppPaths.playMode, and inside each branch it switches on the clicked index. The same actions sit at different positions: in mode 16 the skin switch is index 1 and the error report is index 2, while in mode 17 they are index 0 and index 1. The positions really do differ, but the work behind them does not. The two skin cases run identical statements, and so do the two error cases.

The skin case is the more awkward of the two. It sends ACTION_CLICK_AUDIO_TALK_CHANGESKIN, reads the skin mode, writes 1 if it was 0 and 0 otherwise, then calls refreshSkin. That rule, including the detail that any value other than 0 goes back to 0, is spelled out as an if/else in both branches, and only the mode 16 copy carries the comment explaining it. If a third skin value or a different event were wanted, a change made in one branch would leave the other behaving differently, and nothing in the code would point that out.

I want one private method per action, with the switches left to do only the mapping from position to action. onSkinMenuClicked holds the event, the toggle and the refresh; onErrorMenuClicked holds the ACTION_CLICK_AUDIO_ERROR event and the call to showOptionDialog. Tracking belongs inside these methods, because it is part of what each click does in both modes. Leaving the event calls in the cases would keep half of the duplication alive.

I considered merging the two switches, for instance by shifting the mode 17 index by one so that it lands on the mode 16 cases. That would save a few more lines, but it would hide the menu layout behind arithmetic and would break as soon as either mode gained or lost an item. Two explicit switches are easier to check against the menu. I also don't want to fold the event into refreshSkin: by its name and comment it recolours after a toggle, and sending a click event from there would mix two concerns.

Inside the skin method the if/else shrinks to a single setSkinMode call with a conditional argument, since both arms call the same setter and differ only in the value. The explanatory comment about 0 and the other values moves into that method's description, so it now covers both modes. The short comment on the mode 16 case can stay as a label.

Take mode 17 with index 0 clicked while the skin mode is 1. Today the listener sends the skin event, reads 1, takes the else arm, stores 0 and refreshes. With the shared method the event is sent first as before, 1 is read, the conditional yields 0, that is stored and the refresh follows. In mode 16 with index 1 and a stored value of 0, both forms store 1. An unexpected stored value such as 2 becomes 0 in both forms too. For the error item, index 2 in mode 16 and index 1 in mode 17 both send the same event with 0L and null and then open the option dialog, exactly as they do now.

The order of steps matters a little, so I keep it. The event goes out before the setting changes, and the setting is written before refreshSkin runs, because the recolouring reads the skin mode back from AppSettings. Refreshing before the write would repaint the old skin. Both methods are private and take no arguments, and the anonymous listener can call them the same way it already calls showOptionDialog and refreshSkin, so nothing outside the class is affected.

A test worth having would drive the listener for both modes and pin the mapping: the skin position in each mode flips 0 to 1 and 1 to 0 with one skin event, and the error position sends one error event and shows the options. It should also check that index 1 means skin in mode 16 but error in mode 17, since swapping those two calls is the likeliest slip here.

@@ -376,6 +376,14 @@
     }
 
 
+    /**
+     * Handles the error item of the menu, whichever position the current mode gives it.
+     */
+    private void onErrorMenuClicked() {
+        EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_AUDIO_ERROR, 0L, null);
+        showOptionDialog();
+    }
+
     private void showMenuDialog() {
         // Unlike the option dialog, the menu listener is set again on every show, and refreshUI
         // gets the current mode and countdown so the items match the mode.
@@ -400,20 +408,11 @@
 
                         case 1:
                             // 切换皮肤
-                            EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_AUDIO_TALK_CHANGESKIN, 0L, null);
-                            int skinType = AppSettings.getInstance().getSkinMode();
-                            // Toggles the skin: 0 becomes 1, and any other value becomes 0.
-                            if (skinType == 0) {
-                                AppSettings.getInstance().setSkinMode(1);
-                            } else {
-                                AppSettings.getInstance().setSkinMode(0);
-                            }
-                            refreshSkin();
+                            onSkinMenuClicked();
                             break;
 
                         case 2:
-                            EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_AUDIO_ERROR, 0L, null);
-                            showOptionDialog();
+                            onErrorMenuClicked();
                             break;
                         case 3:
                             // Reads the book id from the item the presenter is currently playing.
@@ -427,18 +426,10 @@
                 } else if (AppPaths.playMode == 17) {
                     switch (index) {
                         case 0:
-                            EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_AUDIO_TALK_CHANGESKIN, 0L, null);
-                            int skinType = AppSettings.getInstance().getSkinMode();
-                            if (skinType == 0) {
-                                AppSettings.getInstance().setSkinMode(1);
-                            } else {
-                                AppSettings.getInstance().setSkinMode(0);
-                            }
-                            refreshSkin();
+                            onSkinMenuClicked();
                             break;
                         case 1:
-                            EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_AUDIO_ERROR, 0L, null);
-                            showOptionDialog();
+                            onErrorMenuClicked();
                             break;
                     }
                 }
@@ -552,6 +543,18 @@
         applySkinColors();
         // 切换播放按钮
         refreshPlayIcon();
+    }
+
+    /**
+     * Handles the skin item of the menu, whichever position the current mode gives it. Toggles the
+     * skin: 0 becomes 1, and any other value becomes 0.
+     */
+    private void onSkinMenuClicked() {
+        EventTracker.getInstance().addEvent(EventDetailDTO.ACTION_CLICK_AUDIO_TALK_CHANGESKIN, 0L, null);
+        int skinType = AppSettings.getInstance().getSkinMode();
+        AppSettings.getInstance().setSkinMode(skinType == 0 ? 1 : 0);
+        // Reads the skin mode back, so it must run after the new value is stored.
+        refreshSkin();
     }
 
     private void applySkinColors() {
